The handling of a password change spells out the same four service-call fields of ChangePasswordUiState for every status the use case emits. Loading, the Error status, success and a Success status carrying a failed result each repeat the full copy, mostly to set fields back to null. That buries what differs between the outcomes, and a forgotten reset would leave text from an earlier submit on screen. Please remove the repetition so that each outcome states only what is particular to it. The state the screen observes for each status must stay exactly as it is today.

The collector in submitPasswordChange turns each FetchDataStatus into a state, and it does so with four separate _uiState.update calls. Every one of them copies the current state and assigns the same four fields: isLoading, serviceCallSuccess, serviceErrorMessage and serviceSuccessMessage. Only one or two of those assignments say anything about the outcome at hand. The others restore the cleared value, which is false for isLoading and null for the other three fields.

The repetition matters because the resets carry the real rule. Since it.copy keeps any field that is not named, a branch that omitted serviceErrorMessage = null would silently keep the message of a previous submit. Today all four branches follow the rule, so there is no wrong behaviour to correct. However, the rule is written out four times, and anyone who adds a branch or a field has to remember it each time.

I want one private function, updateCallState, that always assigns all four fields, with the cleared value as the default of each parameter. A call then names only what its outcome sets: isLoading = true for loading, callSuccess = false with an error message for a failure, and callSuccess = true with a success message for a success. Leaving an argument out now means clearing the field, whereas leaving a field out of copy means keeping it. That reversal makes the safe behaviour the default, so I state it in the function's comment.

I considered merging only the two failure branches, since the Error status and the unsuccessful Success result both set serviceCallSuccess to false and differ only in the message. That would leave loading and success with their own full copies, so the resets would still be repeated. I also considered assigning a fresh ChangePasswordUiState with only the relevant arguments. I reject that because the current code goes through it.copy, which preserves any field of the state beyond these four. Whether such a field exists has to be checked in the state class, but keeping copy makes the answer irrelevant here.

Take an Error status whose error.message is "Timeout". The present lines produce isLoading = false, serviceCallSuccess = false, serviceErrorMessage = "Timeout" and serviceSuccessMessage = null. With the new function the call passes callSuccess = false and errorMessage = "Timeout", and the defaults supply false for isLoading and null for the success message, so the four values are identical. If a new submit then emits IsLoading, the present lines give true, null, null, null in the same field order. The call updateCallState(isLoading = true) gives the same four values, so "Timeout" disappears as it does now.

The case to be careful with is a Success status whose isSuccess is false and whose errors is null. Today the safe call yields null, so the state ends up with serviceCallSuccess = false and no message at all. I keep the safe call and pass its result as errorMessage, which gives the same state, and the comment about this case stays beside it. One detail does move: sanitizeErrorString now runs before the update rather than inside its lambda, which MutableStateFlow may run again when another writer interferes. It therefore runs once per status, and its result depends only on the string passed in, so the stored value does not change.

In the success branch the order must hold: the state is updated first, then comes the two-second delay, then the navigation to SignInReturningUser. Only the update itself is replaced, so the delay and navigateTo stay where they are. The new function is private, so the screen that calls initUiState and the module that calls provideFactory need no change. I type both message parameters as String?. That fits the error text, but for serviceSuccessMessage it is an inference that has to be confirmed against the state class.

A test should feed the view model a fake use case and compare all four fields after each status: loading, Error, a successful result, and a failed result both with and without errors. The most useful sequence is a failure followed by loading and then success, because it shows that no message survives from one submit to the next. Such a test should pass both before and after the refactor, since its purpose is to pin down that the observed states are the same.

@@ -75,49 +75,43 @@
     passwordChangeUseCase.invoke(jwtToken, password, passwordConfirmation)
         .collect { fetchDataResult ->
           when (fetchDataResult) {
-            is FetchDataStatus.IsLoading -> _uiState.update {
-              // Loading clears the previous outcome, so success or error text from an earlier
-              // submit is not shown.
-              it.copy(isLoading = true,
-                  serviceCallSuccess = null,
-                  serviceErrorMessage = null,
-                  serviceSuccessMessage = null)
-            }
-            is FetchDataStatus.Error -> _uiState.update {
-              it.copy(isLoading = false,
-                  serviceCallSuccess = false,
-                  serviceErrorMessage = fetchDataResult.error.message,
-                  serviceSuccessMessage = null)
-            }
+            // Loading clears the previous outcome, so success or error text from an earlier
+            // submit is not shown.
+            is FetchDataStatus.IsLoading -> updateCallState(isLoading = true)
+            is FetchDataStatus.Error -> updateCallState(callSuccess = false,
+                errorMessage = fetchDataResult.error.message)
             is FetchDataStatus.Success -> {
               // A Success status can still carry a failed result. The isSuccess flag decides
               // between the sign-in path and the error path.
               if (fetchDataResult.expectedData.isSuccess) {
-                _uiState.update {
-                  it.copy(isLoading = false,
-                      serviceCallSuccess = true,
-                      serviceErrorMessage = null,
-                      serviceSuccessMessage = fetchDataResult.expectedData.message)
-                }
+                updateCallState(callSuccess = true,
+                    successMessage = fetchDataResult.expectedData.message)
                 // navigate to sign in
                 delay(Duration.ofSeconds(2))
                 navigateTo(HomeDestination.SignInReturningUser(username))
               } else {
-                _uiState.update {
-                  // When errors is null, the error message becomes null while serviceCallSuccess
-                  // is still false.
-                  val sanitizedError = fetchDataResult.expectedData.errors?.let { error ->
-                    sanitizeErrorString(error)
-                  }
-                  it.copy(isLoading = false,
-                      serviceCallSuccess = false,
-                      serviceErrorMessage = sanitizedError,
-                      serviceSuccessMessage = null)
-                }
+                // When errors is null, the error message becomes null while serviceCallSuccess
+                // is still false.
+                updateCallState(callSuccess = false,
+                    errorMessage = fetchDataResult.expectedData.errors?.let { error ->
+                      sanitizeErrorString(error)
+                    })
               }
             }
           }
         }
+  }
+
+  /**
+   * Always sets all four service-call fields. An argument left out clears its field, so nothing
+   * from an earlier status is kept.
+   */
+  private fun updateCallState(isLoading: Boolean = false, callSuccess: Boolean? = null,
+      errorMessage: String? = null, successMessage: String? = null) = _uiState.update {
+    it.copy(isLoading = isLoading,
+        serviceCallSuccess = callSuccess,
+        serviceErrorMessage = errorMessage,
+        serviceSuccessMessage = successMessage)
   }
 
   /**
